Cards in search results change shape around their pictures. ThumbnailCard gives the picture no room until it has loaded, so the title jumps down when it arrives, and a picture that fails leaves a different layout. In LargeThumbnailCard a low, wide picture stops short of the card's bottom edge. Both cards should keep a steady picture area: a quiet tint while a picture is pending or has failed, a short fade when it arrives late, no fade when it is ready at once, and full coverage of the large card. A card with a null or blank address shows no picture area.

Both cards resolve their picture the same way: they call rememberImagePainter with the address, pass the result through unwrapLoadedPainter, and emit an Image only if something non-null comes out. Until then nothing stands in for the picture. That is one rule written twice, and the trouble in both cards comes from it.

In ThumbnailCard the Image is the only thing that carries the picture's size. The chain of sizeIn, fillMaxHeight(0.7f) and fillMaxSize sits on the Image itself, so when the Image is absent the size goes with it. The surrounding Box then shrinks to whatever the subtitle needs, or to nothing if the subtitle is null, and everything beneath it moves up.

Take the 200dp cap that the existing comment uses as its example. With a pending picture and no subtitle, the Box is 0dp tall today, and it becomes 140dp tall the moment the painter loads. The title drops by 140dp under the reader's eye. With the size chain on a container that exists in both states, the Box is 140dp tall before and after, and the title stays where it is.

LargeThumbnailCard does not jump, because its height is pinned by requiredHeight, but it has a sizing gap of its own. Its Image asks only for fillMaxWidth, so its height still follows the picture's intrinsic size. Crop scales to cover the space the Image is given, and here that space can be lower than the card.

Suppose the card measures 1080 by 600 pixels and the picture is 1200 by 300. Under the present modifier the Image ends up 1080 wide and 300 tall, which leaves the lower half of the card with only the translucent overlay over whatever is behind it. With fillMaxSize the Image is 1080 by 600, the picture is scaled by 2 and cropped at the sides, and the whole card is covered. A picture that is already tall enough, say 1600 by 1600, is laid out 600 tall either way.

I want one shared composable for the picture, used by both cards, with the size passed in as a modifier. The cards really differ in shape: one has rounded corners and 70 percent of a capped height, the other fills its parent. What they share is the decision about what to draw inside that shape. Adding a second placeholder branch to each card would be shorter to begin with, but it would repeat the size chain four times, and the loaded and pending versions could drift apart, which is the very fault I am fixing.

The null address needs care. A card without a picture is a legitimate case, since imageUrl is nullable in both signatures, and reserving room for something that can never arrive would leave a dead block above the title. So the area is left out when there is no painter and the address is null or blank. I check the painter first so that, if rememberImagePainter ever supplies a picture for an empty address, that picture is still drawn as it is now.

A blank address is treated like a null one for the same reason: it cannot lead to a picture. Today such a card shows no picture area unless the loader produces something, and that stays the case. Only an address that could plausibly load gets the reserved space.

Failure is the case I cannot tell apart from loading. All the cards learn from unwrapLoadedPainter is whether a usable painter exists, so a failed request looks the same as one still under way. That rules out a spinner or a pulsing shimmer, which would go on forever for a broken address. A still, faint tint is honest in both situations. I use onSurface from the Material colours at 12 percent alpha, so it should follow light and dark themes without a new colour.

With the area now occupied, swapping tint for picture in a single frame would flash, so a short fade is worth having. animateFloatAsState fits well here because it starts at its first target. If the painter is ready on the first composition, the alpha is 1 from the start and nothing animates, which matters for pictures already in memory when a reader scrolls back. If the painter arrives later, the value runs from 0 to 1 over 250 milliseconds.

The tint must not remain behind the finished picture. A logo with transparent parts would otherwise show a grey cast that it does not have today. I therefore drive the tint from the same value, multiplied by one minus the picture's alpha: at 0 the tint is at its full 12 percent, halfway it is at 6 percent, and at 1 it is fully transparent. The same arithmetic handles an address that changes in place, where the tint fades back in while the next picture loads.

Splitting the shared part in two keeps it testable. One composable turns an address into a painter and decides whether the area exists; the other takes only a nullable Painter and a modifier and does the drawing. The second can be internal, so a test can hand it a plain colour painter, or null, without touching the loader. The first stays private. The fade needs the animation core functions, which the foundation library already depends on, so I expect no build change, though that is worth confirming on the first compile.

Neither card's signature changes, so callers need no adjustment, but they do see a different height for ThumbnailCard while a picture is pending or after it has failed. A screen that relied on a card collapsing when its picture is broken would notice; I think the steady height is the better result, and it is what is wanted here. The picture also keeps its null contentDescription, and the tint is plain background, so a screen reader should have nothing new to announce. The opening comment says both cards skip the image entirely when no painter is available, which stops being true, so it has to describe the new rule.

Tests should pin the drawing part first: with a fixed size modifier, the node measures the same with a null painter and with a loaded one. With the clock paused, switching from null to a painter should leave the tint partly visible midway and gone after the fade, while starting with a painter should show it at full strength in the first frame. For the large card, a painter with a 1200 by 300 intrinsic size should cover the bottom edge. Finally, a null and a blank address should both leave ThumbnailCard at the height of its texts.

@@ -2,12 +2,15 @@
  * Two composables draw a card from an optional remote image, subtitle and title. ThumbnailCard
  * overlays the subtitle on the image and puts the title beneath in its own padded column.
  * LargeThumbnailCard fixes its height, draws the image behind a translucent clickable column
- * holding a badge, and pushes shadowed title and subtitle text to the bottom. Both skip the image
- * entirely when rememberImagePainter or unwrapLoadedPainter returns null, and skip each text whose
+ * holding a badge, and pushes shadowed title and subtitle text to the bottom. Both draw the image
+ * through CardPicture, which holds its place with a faint tint until the image has loaded and
+ * leaves the picture area out when there is no address to load from. Both skip each text whose
  * value is null.
  */
 package app.search.cards
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +29,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,25 +70,19 @@
             .fillMaxWidth()
             .padding(bottom = Dimens.padding),
     ) {
-        val painter = rememberImagePainter(imageUrl)
         Box {
             // Modifier order matters here. sizeIn caps the incoming height first, then
-            // fillMaxHeight takes 70% of that cap. With a 200dp cap, for example, the image would
-            // be 140dp tall and cropped to fill it.
-            painter
-                ?.let { unwrapLoadedPainter(it) }
-                ?.let { loadedPainter ->
-                    Image(
-                        painter = loadedPainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .sizeIn(maxHeight = Dimens.imageHeight)
-                            .fillMaxHeight(0.7f)
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+            // fillMaxHeight takes 70% of that cap. With a 200dp cap, for example, the picture area
+            // would be 140dp tall, both before and after the image has loaded, so the title below
+            // does not move when the image arrives.
+            CardPicture(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .sizeIn(maxHeight = Dimens.imageHeight)
+                    .fillMaxHeight(0.7f)
+                    .fillMaxSize(),
+            )
 
             // The subtitle sits in the same Box as the image, so it is drawn over the top of the
             // image, inset by Dimens.padding.
@@ -119,6 +118,69 @@
     }
 }
 
+// Alpha of the onSurface tint that fills the picture area while there is no image to show.
+private const val PlaceholderAlpha = 0.12f
+
+// Length of the fade from the tint to an image that arrives after the card is first shown.
+private const val PictureFadeMillis = 250
+
+/**
+ * The picture area of a card. The modifier alone decides its size, so the area is equally large
+ * whether the image is loading, has loaded or has failed to load.
+ *
+ * Nothing is emitted when imageUrl is null or blank and no painter is available, because then no
+ * image can be expected and reserved space would stay empty for good.
+ */
+@Composable
+private fun CardPicture(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    val loadedPainter = rememberImagePainter(imageUrl)?.let { unwrapLoadedPainter(it) }
+    if (loadedPainter == null && imageUrl.isNullOrBlank()) return
+
+    CardPictureContent(
+        painter = loadedPainter,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the painter cropped to the size given by the modifier, or a faint tint of the same size
+ * while the painter is null. A null painter stands for a pending image as well as a failed one, so
+ * the tint is still and does not suggest progress.
+ */
+@Composable
+internal fun CardPictureContent(
+    painter: Painter?,
+    modifier: Modifier = Modifier,
+) {
+    // The animation starts at its first target. A painter that is there from the beginning is
+    // therefore drawn at full strength at once, and only a late one fades in.
+    val pictureAlpha by animateFloatAsState(
+        targetValue = if (painter != null) 1f else 0f,
+        animationSpec = tween(durationMillis = PictureFadeMillis),
+    )
+    // The tint fades out as the image fades in, so it never shows through the transparent parts of
+    // a loaded image.
+    val placeholderColor = MaterialTheme.colors.onSurface
+        .copy(alpha = PlaceholderAlpha * (1f - pictureAlpha))
+
+    Box(
+        modifier = modifier.background(placeholderColor)
+    ) {
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                alpha = pictureAlpha,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
 /**
  * onClick is not nullable here, so the overlay column is always clickable.
  */
@@ -138,16 +200,12 @@
         modifier = Modifier.requiredHeight(Dimens.imageHeight)
     ) {
         // The image is emitted first, so the Column below is drawn on top of it.
-        rememberImagePainter(imageUrl)
-            ?.let { unwrapLoadedPainter(it) }
-            ?.let { loadedPainter ->
-                Image(
-                    painter = loadedPainter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+        // fillMaxSize makes it cover the full height of the card, even when the image is low and
+        // wide.
+        CardPicture(
+            imageUrl = imageUrl,
+            modifier = Modifier.fillMaxSize(),
+        )
 
         // The 60% alpha tints the image without hiding it. Because background and clickable come
         // before the padding, both cover the padded edges.
